Each call to handleAction and showBanner covers only one ad place, so a screen with several places has to repeat the call with the same resource for each of them, and a forgotten place is easy to miss. Let a screen hand over all its places in one call, for full-screen actions and for banners. Existing single-place calls must keep working as they do today.

handleAction takes one ActionResource, one name and one action, and passes them to handleUiEvent. showBanner has the same shape: one layout, one BannerResource and one placeName go to bindBannerAd. According to their comments, both helpers only act when the resource belongs to the given place. A screen with more than one place therefore has to offer every resource to every place itself, by repeating the call with the same resource. Nothing is wrong with the result, but the set of places ends up spread over several statements.

I want the set of places to be an argument. Both helpers get an overload that takes the resource followed by pairs keyed by the place name: name to action for handleAction, and place name to layout for showBanner. Each overload loops over its pairs and calls the existing single-place function. The matching rule therefore stays where it is now, and I do not need to compare the resource with a name in this file. Stopping at the first match would need to know whether handleUiEvent or bindBannerAd acted, and neither the comments nor the signatures here say so. Offering the resource to every pair does exactly what the repeated calls do.

I prefer pairs to a Map because the order is plainly the order of the arguments, and because a repeated place name is kept. With a Map, a second layout for the same place would silently replace the first. With pairs, both layouts are offered, just as two separate calls would do. The new overloads return Unit, since there is no single result to hand back for several places. The single-place functions keep their signatures and their inferred return types.

Take a screen with the names "open_album" and "back". Today it writes two handleAction calls for one resource, which become handleUiEvent with "open_album" and then handleUiEvent with "back". With the overload, one call with two pairs produces the same two handleUiEvent calls in the same order. Likewise, one showBanner call with "list_top" and "list_bottom" leads to two bindBannerAd calls, each with its own layout. Passing no pairs does nothing.

Existing calls cannot be drawn to the new overloads. A String followed by a function does not fit a vararg of Pair, and the current showBanner starts with a layout where the new one starts with the resource. A test should pin down that each pair reaches the host once, in argument order, with its own action or layout, and that a repeated place name is offered twice. One point still has to be checked in the screens that adopt this: if an action leaves the screen, the remaining pairs are still offered afterwards, which is also what consecutive calls do now.

@@ -120,12 +120,42 @@
 fun FilterHost.handleAction(uiResource: ads.ActionResource, name: String, action: (Any?) -> Any?) =
     handleUiEvent(uiResource, name) { action(it) }
 
+/**
+ * Offers [uiResource] to several action places of one screen, each given as its name and the
+ * action to run once the full-screen ad action of that name is done.
+ *
+ * The places are tried in the given order, as if handleAction were called for each of them.
+ */
+fun FilterHost.handleAction(
+    uiResource: ads.ActionResource,
+    vararg actions: Pair<String, (Any?) -> Any?>,
+) {
+    for ((name, action) in actions) {
+        handleAction(uiResource, name, action)
+    }
+}
+
 /** Binds [uiResource] into [layout] when it is for [placeName] (FilterHost.bindBannerAd). */
 fun FilterHost.showBanner(
     layout: com.elnetra.base.customviews.ads.BannerNativeContainerLayout,
     uiResource: ads.BannerResource,
     placeName: String,
 ) = bindBannerAd(layout, uiResource, placeName)
+
+/**
+ * Offers [uiResource] to several banner places of one screen, each given as its place name and the
+ * layout to bind into.
+ *
+ * A place name may be repeated to fill more than one layout from the same resource.
+ */
+fun FilterHost.showBanner(
+    uiResource: ads.BannerResource,
+    vararg banners: Pair<String, com.elnetra.base.customviews.ads.BannerNativeContainerLayout>,
+) {
+    for ((placeName, layout) in banners) {
+        showBanner(layout, uiResource, placeName)
+    }
+}
 
 fun RecoveryAlbumFragment.getRecoveryViewModel(): FileScanViewModel = recoveryViewModel
 
